When a user types a namespace URI into the separate-fields view, the local-name combo offers only the typed-value history. The namespace combo already suggests every namespace found in the owner schema and its descendant schemas, but nothing helps with the element names declared in that namespace. Today the only way to get them is to switch to the combined list and scroll through every name from every schema.

The local-name combo should offer the local names declared for the namespace currently entered, without duplicates and in sorted order. The offer should follow the namespace as it changes, and any local name the user has already typed must be kept.

Right now the panel knows every declared element name. init calls collectElemNames, which walks getDescendantAndSelfSchemas of the owner schema and builds a QName for each element declaration under the schema's including-target namespace. Those QNames only feed m_cmbName, the combined list behind the "use elements" checkbox. The separate local-name combo gets nothing from them. With a manager, init calls m_compManager.initJComboBox (m_cmbLocalName, "userElem.localName", "") with no candidate array. Without a manager the combo is a bare editable JComboBox with no items. The namespace combo is treated better: getNamespaceURIs is passed to the four-argument initJComboBox as candidates. So half of the name gets schema-driven help and the other half does not.

The information needed is already collected, so I do not want a second walk over the schemas. I will reuse the QName array that init already builds and group it by namespace into a map. Each map value is a list of local names. A name is added only if it is not already there, and each list is sorted once at the end. This also covers the case the existing comment in collectElemNames warns about, where the same name reaches the list through two schemas. The combined list keeps its duplicates, which I am leaving alone. The per-namespace candidate list shows each name once, because a repeated local name is no use in a field where the namespace is already fixed.

The candidates have to follow the namespace field. The natural hook is the action listener on m_cmbNsURI, which today only calls syncElemNameSelection. Before that call I will rebuild the local-name candidates for the namespace text now in the editor. I read that text through getElemNamespaceURI, the same way validation and the combined list read it. A null namespace is treated as the empty string. I remember the namespace the candidates were last built for and skip the rebuild when it has not changed. The combo fires on every commit of the editor and on every setSelectedItem, and there is no point resetting the local-name list each time the same value is committed again.

The delicate part is the local name the user has already typed. With a manager, initJComboBox probably replaces the model and may reset the selection to the default it is given. Without a manager, removeAllItems clears the selection, and the first addItem into an empty model selects that first item. Either way the text in the local-name editor could be lost or replaced just because the namespace changed. So the rebuild reads getElemLocalName first and puts it back with setSelectedItem afterwards. An empty string is restored as null, which matches what init does when it clears the field. The restore fires the local-name listener, which only calls syncElemNameSelection, so nothing recurses.

I also have to think about setElemName (nsURI, localName). It sets the namespace first, which now triggers a rebuild that restores the old local name, and then sets the new local name. The final state is still the requested pair. The combined list gets re-synced along the way as before, just with extra intermediate syncs when the namespace changes. This path is what runs when the user picks from the combined list. The elem-name listener calls setElemName, so picking "urn:a / foo" from the list leaves the local-name combo offering the names of "urn:a" with "foo" shown. I will update the comment on setElemName so it describes this ordering.

init needs care because it resets the widgets while listeners are attached. Its m_cmbNsURI.setSelectedItem (null) fires the namespace listener, which may rebuild candidates from the previous declaration's map. That is harmless, because the following m_cmbLocalName.setSelectedItem (null) clears the field anyway. After init rebuilds m_cmbName, it builds the new map from the same qNames. It keeps the existing namespace initJComboBox call and then forces a candidate rebuild. The force matters. If the namespace before and after the reset is the same empty string, the "unchanged" check would otherwise keep the candidates from the old declaration. I will also note in setUserXLinkDecl's comment that the local-name candidates, like the lists, wait for init.

When the namespace field is empty, or names a namespace no schema declares, there are no candidates. In the manager case I then call the same three-argument initJComboBox that init uses today, so a panel with no owner document, or an empty namespace, behaves exactly as before. Only the history is offered. I chose this over offering every local name from every namespace when the field is empty. A flat list like that is what the combined mode already provides, and it would suggest pairs the schemas do not declare.

For the plain-combo case, the panel now fills the items itself. Without a manager there was nothing at all before, so items for the typed namespace are a pure gain. The combo stays editable, so values outside the list can still be typed, and the getters keep reading the editor text.

Here is an example. Suppose the owner schema declares "bar" and "foo" in "urn:a", and a descendant schema also includes "foo" into "urn:a". Today, typing "urn:a" into the namespace field leaves the local-name combo with only its history. The combined list shows "urn:a / bar", "urn:a / foo" and "urn:a / foo". With the new lines, the local-name combo offers "bar" and "foo", each once and in that order, and the combined list is unchanged. If the user has already typed "fo" and then changes the namespace to "urn:b", which has no declarations, the candidates go back to history only and "fo" stays in the editor.

Other parts stay as they are. Validation still reads the editor texts and applies the same rules and messages. setEditable, setNamespaceURIEditable and setLocalNameEditable do not touch the candidate logic. A read-only local-name combo can still have its model rebuilt programmatically, which happens when init runs or when the namespace changes, whether typed or set through setElemName.

The new state is a map of namespace to sorted local-name lists and the namespace last used for candidates. Both are held in fields next to the other panel state. The code uses raw collections, which matches the rest of the file. The imports grow by Collections, HashMap, Iterator and Map. The class header comment gains a sentence about the candidates, and the comment above the namespace listener changes to say that it also refreshes the candidates.

A test should pin down several things. The candidates are grouped by namespace, sorted, and free of duplicates. Switching the namespace keeps a typed local name. Calling init again after setUserXLinkDecl with a different declaration replaces the candidates even when the namespace text is empty both times. An empty namespace gives exactly the old history-only setup. A panel built without a manager gets items only for the current namespace.

@@ -4,7 +4,9 @@
  * and its descendant schemas. A checkbox switches a pair of card layouts between the two separate
  * fields and that combined list. Picking from the list pushes its two parts into the fields, and
  * each edit of a field reselects the matching list entry without firing the list's own listener
- * again. init fills the lists from the declaration last passed to setUserXLinkDecl, and
+ * again. The local-name combo offers, as candidates, the local names declared for the namespace
+ * currently entered, and follows the namespace field as it changes while keeping any local name
+ * already typed. init fills the lists from the declaration last passed to setUserXLinkDecl, and
  * validateForms checks the text currently in the editors and reports the first failing rule.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
@@ -40,7 +42,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -95,6 +101,18 @@
      * Passed on to both renderers in setEditorView.
      */
     private EditorView          m_editoView;
+
+    /**
+     * Local names declared in the owner schema and its descendant schemas, keyed by namespace URI;
+     * each value is a sorted list without duplicates. Rebuilt by init.
+     */
+    private Map m_localNamesByNsURI = new HashMap ();
+
+    /**
+     * The namespace URI the local-name candidates were last built for; a namespace change to the
+     * same value does not rebuild them.
+     */
+    private String m_candidateNsURI;
 
     static
         {
@@ -252,11 +270,14 @@
 	
 	m_cmbName.addActionListener (m_elemNameListener);
 
-	// Each change in either field re-syncs the combined list with the new name.
+	// Each change in either field re-syncs the combined list with the new name; a namespace
+	// change also refreshes the local-name candidates first.
 	m_cmbNsURI.addActionListener (new ActionListener ()
 	  {
 	  public void actionPerformed (ActionEvent event)
             {
+	    updateLocalNameCandidates (false);
+
 	    syncElemNameSelection ();
 	    }
 	  });
@@ -312,11 +333,17 @@
 	// for the namespace combo.
 	String [] nsURIs = getNamespaceURIs ();
 
+	// Grouped from the same names as the combined list, so no second walk over the schemas.
+	buildLocalNameMap (qNames);
+
 	if (m_compManager != null)
             {
 	    m_compManager.initJComboBox (m_cmbNsURI, "userElem.namespaceURI", nsURIs, "");
-	    m_compManager.initJComboBox (m_cmbLocalName, "userElem.localName", "");
-	    }
+	    }
+
+	// Forced, so candidates from an earlier declaration are replaced even when the namespace
+	// text is the same before and after the reset.
+	updateLocalNameCandidates (true);
 	}
 
     private QName [] sortElemNames (QName [] elemNames, JComboBox cmbBox)
@@ -348,7 +375,8 @@
     public void setElemName (String nsURI, String localName)
         {
 	// Each setSelectedItem fires that combo's action listener, so the combined list is re-synced
-	// twice; only the second time are both parts set.
+	// twice; only the second time are both parts set. Setting the namespace first rebuilds the
+	// local-name candidates, which restores the old local name before the new one is set.
 	m_cmbNsURI.setSelectedItem (nsURI);
 	
 	m_cmbLocalName.setSelectedItem (localName);
@@ -426,7 +454,8 @@
 	
     public void setUserXLinkDecl (UserXLinkDecl xlDecl)
         {
-	// Updates only the renderers; the lists keep their old items until init is called.
+	// Updates only the renderers; the lists and the local-name candidates keep their old items
+	// until init is called.
 	m_xlDecl = xlDecl;
 
 	XBRLDocument doc = getOwnerDocument ();
@@ -585,6 +614,97 @@
 	    }
 	}
     
+    /**
+     * Groups the given names by namespace URI into sorted local-name lists without duplicates.
+     */
+    private void buildLocalNameMap (QName [] qNames)
+        {
+	m_localNamesByNsURI.clear ();
+
+	for (int i = 0; i < qNames.length; i++)
+            {
+	    String nsURI = qNames [i].getNamespaceURI ();
+	    String localName = qNames [i].getLocalName ();
+
+	    if (nsURI == null || localName == null) continue;
+
+	    List names = (List)m_localNamesByNsURI.get (nsURI);
+
+	    if (names == null)
+	        {
+		names = new ArrayList ();
+
+		m_localNamesByNsURI.put (nsURI, names);
+		}
+
+	    // The same name can arrive through two schemas; it is offered only once here.
+	    if (!names.contains (localName)) names.add (localName);
+	    }
+
+	Iterator it = m_localNamesByNsURI.values ().iterator ();
+
+	while (it.hasNext ())
+            {
+	    Collections.sort ((List)it.next ());
+	    }
+	}
+
+    /**
+     * Returns the local names declared for the given namespace URI, or an empty array.
+     */
+    private String [] getLocalNameCandidates (String nsURI)
+        {
+	List names = (List)m_localNamesByNsURI.get (nsURI);
+
+	if (names == null) return new String [0];
+
+	String [] array = new String [names.size ()];
+
+	names.toArray (array);
+
+	return array;
+	}
+
+    /**
+     * Rebuilds the items of the local-name combo for the namespace currently entered, keeping the
+     * local name typed so far. Unless forced, nothing happens when the namespace is unchanged.
+     */
+    private void updateLocalNameCandidates (boolean force)
+        {
+	String nsURI = getElemNamespaceURI ();
+
+	if (nsURI == null) nsURI = "";
+
+	if (!force && nsURI.equals (m_candidateNsURI)) return;
+
+	m_candidateNsURI = nsURI;
+
+	String [] localNames = getLocalNameCandidates (nsURI);
+
+	// Rebuilding the items may reset the editor, so the local name typed so far is put back.
+	String localName = getElemLocalName ();
+
+	if (m_compManager != null)
+            {
+	    // With no candidates the combo is set up exactly as before, with its history only.
+	    if (localNames.length > 0)
+		m_compManager.initJComboBox (m_cmbLocalName, "userElem.localName", localNames, "");
+	    else
+		m_compManager.initJComboBox (m_cmbLocalName, "userElem.localName", "");
+	    }
+	else
+            {
+	    m_cmbLocalName.removeAllItems ();
+
+	    for (int i = 0; i < localNames.length; i++)
+                {
+		m_cmbLocalName.addItem (localNames [i]);
+		}
+	    }
+
+	m_cmbLocalName.setSelectedItem (localName != null && localName.length () > 0 ? localName : null);
+	}
+
     /**
      * Called on every field change; it changes only the list selection and never the fields.
      */
